The feed adapter always puts a title row above the feed page. Some screens already have their own heading and only want the feed content. Add an option to leave the title row out, so the adapter shows just the feed page. The default stays as it is today.

Today `setFeedGroup` always builds an `ItemTitle` from the group's title and show-more flag, with its rule as the action. It then clears `items` and adds that title before the single `ItemFeedPage`. No switch controls this. A screen that only wants the feed page would have to wrap or subclass the adapter, or stack a second adapter with its own title. Both are clumsy for something this adapter already decides.

I want a boolean `showTitle` field that defaults to true and a `setShowTitle` setter. In `setFeedGroup` the title is still built but only added when the flag is set. The existing order stays: build the title, clear, then add. That keeps the existing comment about repeated calls true, apart from wording. I considered a constructor parameter instead. The only caller builds the adapter with `new FeedPageAdapter(getContext(), 0f)` and then calls `setFeedGroup(dailyNew)`, so a new constructor argument would either break that call or need an overload. A setter leaves that code untouched.

The setter stores the flag and re-runs `setFeedGroup(feedGroup)`, so rows that already exist pick up the change. If no group has been set yet, the null check means nothing happens, and the flag simply applies to the first group. Like `setFeedGroup`, it does not notify the adapter. Callers that toggle it after the list is attached probably have to refresh, just as they do today after setting a group.

Some comments become wrong and need fixing. The header says the group becomes "exactly two rows". The `setFeedGroup` comment says the row count "stays at 2". `onBindViewHolder` says position 0 is the title and position 1 is the feed page. All three now depend on the flag. `getItemViewType` and binding already work from whatever is in `items`, so positions need no other change.

For a group with any data list, `getItemCount` returns 2 now and still returns 2 by default. With `setShowTitle(false)` it returns 1, and position 0 is the `ItemFeedPage`. A test should check both counts and the type at position 0, and also that toggling after `setFeedGroup` rebuilds the rows.

@@ -1,5 +1,5 @@
 /*
- * Turns one feed group into exactly two rows: a title row, then a single ItemFeedPage that wraps
+ * Turns one feed group into a title row (which can be switched off), then a single ItemFeedPage that wraps
  * the group's whole data list. The feed items are therefore handed to one holder instead of
  * getting a row each. ItemUiFactory maps each item to a view type and each view type to an ItemUi
  * holder. Until setFeedGroup receives a non-null group, the list is empty and no rows show.
@@ -32,18 +32,31 @@
     protected List<BaseItem> items;
 
     private EFindeFeedGroup feedGroup;
+    private boolean showTitle = true;
+
+    /**
+     * Chooses whether the title row is shown above the feed page. Rows already built from a group
+     * are rebuilt so the choice applies to them; with no group yet it applies to the first one.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        setFeedGroup(feedGroup);
+    }
+
     public void setFeedGroup(EFindeFeedGroup feedGroup) {
         this.feedGroup = feedGroup;
         if(feedGroup != null) {
             ItemTitle titleItem = new ItemTitle(feedGroup.getTitle(),feedGroup.isShowMore());//标题
             titleItem.setAction(feedGroup.getRule());
-            // The list is cleared after the title is built, so a repeated call replaces both rows
+            // The list is cleared after the title is built, so a repeated call replaces its rows
             // instead of growing the list. A null group leaves the previous rows in place.
             items.clear();
-            items.add(titleItem);
+            if(showTitle) {
+                items.add(titleItem);
+            }
 
-            // The full data list goes into one item, so the row count stays at 2 whatever the data
-            // size.
+            // The full data list goes into one item, so the row count stays at 2 (1 without the
+            // title) whatever the data size.
             ItemFeedPage feedPageItem = new ItemFeedPage(feedGroup.getData());
             items.add(feedPageItem);
         }
@@ -71,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Once setFeedGroup has run, position 0 is the title and position 1 is the feed page.
+        // Once setFeedGroup has run, position 0 is the title and position 1 is the feed page;
+        // with the title switched off, position 0 is the feed page.
         final BaseItem item = items.get(position);
         ((ItemUi<BaseItem>) holder).bindView(item);
     }
